The Japanese completer texts can describe a procedure only by its owner, while views also have plain and system wordings. Add Japanese descriptions for a procedure without an owner and for a system procedure with or without one, under PROCEDURE, SYSTEM_PROCEDURE and SYSTEM_PROCEDURE_OWNED_BY, so users can tell them apart.

The table has exactly one procedure row near the view rows, PROCEDURE_OWNED_BY, whose text is "{0} が所有するプロシージャ". Right below it, system views get two rows, SYSTEM_VIEW and SYSTEM_VIEW_OWNED_BY. So a view that belongs to the system can be named with or without its owner, but a procedure cannot be called a system procedure at all, and without a known owner there is no wording that fits, because the only pattern needs a value for {0}.

I add three rows next to the existing one and follow the wording of the view rows. With owner dbo, the present table can at best give "dbo が所有するプロシージャ" for a system procedure, which reads like any user's procedure. With SYSTEM_PROCEDURE_OWNED_BY the same owner gives "dbo が所有するシステムプロシージャ". With no owner, PROCEDURE gives "プロシージャ" and SYSTEM_PROCEDURE gives "システムプロシージャ". Rewording PROCEDURE_OWNED_BY to cover several cases would change a text that callers get today, and leaving its slot empty would produce a broken sentence starting with the particle が, so separate keys are the better choice.

The header comment says that the rows match the French and Chinese tables key for key and in order. That stops being true once these three keys exist here first, so the comment has to name them as the exception. It should also warn that code must not ask for them in another language before that language has them; a lookup there probably fails, though how the base class handles a missing key still has to be checked. Until the completer asks for the new keys, nothing on screen changes.

A test should look up each new key in the Japanese resources, format the owned pattern with a sample owner and compare the full sentence. It should also pin that PROCEDURE_OWNED_BY still yields its present text, and that neither of the two rows without an owner contains a slot.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Japanese strings for the text completer as key and value pairs returned by
- * getContents. The rows use the same keys in the same order as the French and Chinese tables; only
- * the second element of each row differs. Patterns keep the slot numbers of the other tables even
+ * getContents. The rows use the same keys in the same order as the French and Chinese tables, and
+ * only the second element of each row differs, with one exception: PROCEDURE, SYSTEM_PROCEDURE and
+ * SYSTEM_PROCEDURE_OWNED_BY are in this table first. Code must not ask for these three in another
+ * language until that language's table has them too, in the same place and with the same slots.
+ *
+ * Patterns keep the slot numbers of the other tables even
  * where Japanese word order moves the slot, as in TABLE_OWNED_BY, where {0} comes before the noun.
  */
 package com.welredex.textCompleter;
@@ -60,6 +64,9 @@
         { "COLUMN_IN_TABLE",                        "{0} のカラム" },
         { "COLUMN_IN_TABLE_WITH_OWNER",             "{0}.{1} のカラム" },
         { "PROCEDURE_OWNED_BY",                     "{0} が所有するプロシージャ" },
+        { "PROCEDURE",                              "プロシージャ" },
+        { "SYSTEM_PROCEDURE",                       "システムプロシージャ" },
+        { "SYSTEM_PROCEDURE_OWNED_BY",              "{0} が所有するシステムプロシージャ" },
         { "SYSTEM_VIEW",                            "システムビュー" },
         { "SYSTEM_VIEW_OWNED_BY",                   "{0} が所有するシステムビュー" },
         { "SQL_FUNCTION",                           "SQL 関数" },
